Events from one WebSocket can reach its listener in a different order from the one in which OkHttp reported them. Two frames received back to back can be handled the wrong way round, a message can arrive before the open event, and the closed event can overtake the last messages. A listener that relies on message order, or that sets itself up on open, can then misbehave intermittently. Each socket should notify its listener of one event at a time, in arrival order. Events should still be handled off OkHttp's threads, and a listener that throws must not stop later events.

Every OkHttp callback here that notifies the listener hands that work to its own `GlobalScope.launch(blockingIO)` and returns without waiting for it. Nothing ties those coroutines together. `blockingIO` is presumably a pool with several threads, so two coroutines started in order can run at the same time or finish in the opposite order. OkHttp reads frames from a socket in sequence, and that sequence is lost at the moment of the launch.

Take a server that sends `{"id":1}` and then `{"id":2}`. Today `onMessage` parses each text in turn and starts two independent coroutines, so the listener may see id 2 first, or be inside both calls at once. The same race affects the lifecycle events. If `{"id":1}` arrives right after the upgrade, its coroutine can run before the one from `onOpen`, and the listener gets a message while `state` is still `CLOSED`. At the other end, `onClosed` can set `CLOSED` and notify the listener while the last message is still waiting for a thread.

The fix has to record the order while still on the callback's thread, because that is the last point where it is known. I add a private `deliver` function that remembers the `Job` of the latest delivery. Each new coroutine captures that job, joins it and only then runs its own event. For the two frames above, the coroutine for id 2 waits until the listener has returned from id 1, so the listener always gets 1 and then 2. The state assignments stay inside the same blocks, so `state` becomes `OPEN` before any message is delivered, and `CLOSED` only after the earlier messages have been handled.

A mutex taken inside each coroutine would stop the overlap but not the reordering, since the coroutines could still reach the lock in the wrong order. A channel with one consuming coroutine would keep the order, but that consumer would have to catch whatever a listener throws, or one failure would end delivery for good. It would also need shutting down when the socket ends. Calling the listener directly on OkHttp's thread would be simplest, but a slow listener would then hold up the reader, which the launches exist to avoid.

Chaining jobs keeps the present handling of exceptions. `join` returns normally when the earlier job has failed, and `GlobalScope` has no parent job through which a failure could cancel the others. If the listener throws on id 1, that exception goes to the coroutine exception handler as it does now, and id 2 is still delivered. Parsing stays outside the coroutine, so malformed text still fails on the calling thread before anything is queued.

Two details matter. `onFailure` can probably come from a different OkHttp thread than the messages, for example when a write fails, so reading and replacing the last job has to happen under a lock. The socket also connects during construction, so the lock and the job field must be declared above `socket`. If they came after the `init` block, an early event could find the lock still null, or have its job overwritten by the field initialiser.

The visible cost is that a slow listener now delays the later events of its own socket, including the switch to `CLOSED`. Other sockets are unaffected because each instance has its own chain. The connection holder closes sockets and overrides `onClosed`, and both keep working with the same signatures. What still has to be checked is that no listener blocks inside one callback while waiting for a later event from the same socket, since that would now wait forever.

A test should call the callbacks directly with a listener that records events and sleeps on the first message. It should pin down that open, many numbered messages and closed are recorded in exactly that order and without overlap. A second case should throw from the listener on one message and assert that the next message and the closed event still arrive.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,6 +40,28 @@
         private set
 
     override fun state(): WebSocketState = state
+
+    // Both fields must stay above the socket: it connects during construction, and an event may
+    // arrive before the initialisers below it have run.
+    private val deliveryLock = Any()
+
+    /** The most recently queued delivery, guarded by [deliveryLock]. */
+    private var lastDelivery: Job? = null
+
+    /**
+     * Runs [event] on blockingIO once every event queued before it has finished, so the listener
+     * sees events one at a time and in the order OkHttp reported them. An event that throws does
+     * not hold back the ones after it, because join returns normally for a failed job.
+     */
+    private fun deliver(event: suspend () -> Unit) {
+        synchronized(deliveryLock) {
+            val previous = lastDelivery
+            lastDelivery = GlobalScope.launch(blockingIO) {
+                previous?.join()
+                event()
+            }
+        }
+    }
 
     private val socket = RealWebSocket(TaskRunner.INSTANCE, request, this, Random(), okHttpClient.pingIntervalMillis.toLong(), null, okHttpClient.minWebSocketMessageToCompress)
     init {
@@ -69,7 +92,7 @@
 
     override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) {
         if (logger.isDebugEnabled) logger.debug("Native WebSocket received onOpen")
-        GlobalScope.launch(blockingIO) {
+        deliver {
             state = WebSocketState.OPEN
             listener.onOpen(this@OkHttpWebSocket)
         }
@@ -81,13 +104,13 @@
      */
     override fun onMessage(webSocket: okhttp3.WebSocket, text: String) {
         val element = text.parseElement()
-        GlobalScope.launch(blockingIO) {
+        deliver {
             listener.onMessage(this@OkHttpWebSocket, WebSocketJsonMessage(element))
         }
     }
 
     override fun onMessage(webSocket: okhttp3.WebSocket, bytes: ByteString) {
-        GlobalScope.launch(blockingIO) {
+        deliver {
             listener.onMessage(this@OkHttpWebSocket, WebSocketBinaryMessage(bytes.toByteArray()))
         }
     }
@@ -101,7 +124,7 @@
 
     override fun onClosed(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
         if (logger.isDebugEnabled) logger.debug("Native WebSocket received onClosed, $code $reason")
-        GlobalScope.launch(blockingIO) {
+        deliver {
             state = WebSocketState.CLOSED
             listener.onClosed(this@OkHttpWebSocket)
         }
@@ -109,7 +132,7 @@
 
     override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: Response?) {
         if (logger.isDebugEnabled) logger.debug("Native WebSocket received onFailure", t)
-        GlobalScope.launch(blockingIO) {
+        deliver {
             state = WebSocketState.CLOSED
             // With no HTTP response, the socket is closed and reported as closed. When a response
             // exists, for example a failed upgrade, its status code goes to onFailure instead.
